The network monitor has no proper way to register or unregister a callback. Callers have to edit the shared map themselves. A newly added callback hears nothing until the network changes again, even when a usable state is already cached, so work can sit idle on a good network. Callers also cannot tell when the last callback has gone. Losing the network invokes callbacks while the lock is held and the map is being iterated, so a callback that removes itself breaks the loop. Registration should deliver the current state at once, and all callbacks should run outside the lock.

Today the class keeps one cache made of lastCapabilities, lastCapabilitiesReceived and lastBlockedState. It also keeps the public requestCallbacks map from callback to NetworkRequest. notifyCallbacks turns the cache into a ConstraintState for every entry while holding lock, collects Pair2 objects, and invokes the callbacks after releasing it. The class itself offers no way to put an entry into requestCallbacks or take one out. Anyone who wants to be told about the network probably writes into the raw LinkedHashMap directly and has to remember to synchronize on lock while doing it.

The bigger gap is timing. The only paths that deliver a state are onBlockedStatusChanged, onCapabilitiesChanged and onLost. Suppose capabilities have already arrived, lastBlockedState is false, and someone adds a callback whose request the current capabilities satisfy. That callback hears nothing until the system reports another change. A blocked status that repeats returns early without notifying, so even that cannot be counted on. On a stable network the callback can wait indefinitely while ConstraintsMet is already known.

I want a registration method that stores the pair under lock and, if the cache is ready, computes that callback's state from the same snapshot. It then invokes the callback once after leaving the lock. If the cache is not ready yet, it delivers nothing, which matches the early return in notifyCallbacks. The first real change will then reach the new entry along with everyone else. The removal method takes the entry out under lock and reports whether the callback was actually registered. A separate query tells whether any callbacks remain, so the owner of the system registration can decide whether it is still needed.

To avoid writing the "is the cache ready" test and the met/not-met computation twice, I pull both into small private helpers. Both expect the caller to hold lock. notifyCallbacks then calls the readiness helper in its condition and the state helper per entry. That entry loop still builds the same Pair2 list and still runs the callbacks outside the lock. The registration path uses the very same helpers, so a callback can never get one answer at registration and a different answer for the same cache from notifyCallbacks.

While I am in the state computation, there is one case the current code leaves to the platform. After onLost, lastCapabilities is null but lastCapabilitiesReceived stays true. A later change of blocked status to false then reaches canBeSatisfiedBy with a null argument. That probably returns false on current platform versions, but the class should not depend on it. The helper checks for null capabilities first and reports ConstraintsNotMet(7) without consulting the request, the same way a blocked network does. For null capabilities the result stays not met, but it no longer depends on how the platform treats a null argument.

onLost has its own flaw. It iterates requestCallbacks.keySet() and calls invoke on each callback inside the synchronized block. The lock is reentrant. A callback that reacts to "not met" by calling removeCallback on the same thread would change the map under a live iterator, and the LinkedHashMap iterator would then fail. The new methods make such a change easy to write, so I change onLost to copy the keys into an ArrayList under the lock and invoke them afterwards. That is the pattern notifyCallbacks already uses. The comment that draws the contrast with notifyCallbacks is now false, so I replace it with one that says they behave alike.

I considered another option. onLost could simply call notifyCallbacks after clearing the capabilities, since the state helper now maps null capabilities to not met. But that would change what onLost delivers in a real case: before the blocked status is known, notifyCallbacks returns without notifying anyone, while onLost today reports not met to every callback regardless. Keeping a dedicated snapshot loop in onLost keeps that behaviour.

Re-registering a callback that is already present replaces its request. Because requestCallbacks is a LinkedHashMap, put on an existing key keeps the original insertion position, so notification order stays stable. The re-registration also delivers the state for the new request right away, which is what a caller that changed its request wants. Removing an unknown callback is harmless and returns false. Registering with a null callback or null request fails immediately through getClass, in the file's existing style, instead of failing later inside notifyCallbacks.

There is a race worth thinking through. A capabilities change can land between the registration leaving the lock and invoking the callback. The callback might then receive the fresh state from notifyCallbacks first and the older registration state second. notifyCallbacks already has this property: each callback gets the state computed while the lock was held, even if the cache changed since. I accept it here too and do not hold the lock across invoke. Holding it would bring back exactly the reentrancy problem I am removing from onLost.

Here is one example. Suppose lastCapabilitiesReceived is true, lastBlockedState is Boolean.FALSE, and lastCapabilities satisfies the request. Registering a callback today means nothing arrives until the next system change. With the new method the callback receives ConstraintsMet.INSTANCE immediately. With lastBlockedState at Boolean.TRUE it receives ConstraintsNotMet(7) immediately.

A second example is registration after the network was lost. lastCapabilities is null, the received flag is true and blocked is false. The new method reports ConstraintsNotMet(7) at once rather than leaving the caller guessing. If lastBlockedState is still null, nothing is delivered at registration, as in notifyCallbacks.

Nothing outside this class needs to change. requestCallbacks keeps its name, type and visibility, so code that fills it directly still works, and notifyCallbacks, onBlockedStatusChanged and onCapabilitiesChanged keep their signatures. The file header comment gets a sentence about registering and removing callbacks. No new imports are needed, since ArrayList and Iterator are already imported.

Tests should pin down a few things. A callback added before any capabilities arrive gets nothing until both the capabilities and the blocked status are known. A callback added to a ready cache gets exactly one immediate state that matches the request. Removing a callback stops further deliveries, and the query reports false once the last one is gone. A callback that removes itself from inside its not-met notification during onLost completes without an exception, and the other callbacks are still told. After onLost, a later change of blocked status yields not met for every request.

@@ -4,7 +4,9 @@
  * capabilities or blocked status update the cache under lock and then call notifyCallbacks. That
  * reports met only when the network is not blocked and the callback's NetworkRequest can be
  * satisfied. Losing the network reports not met to all. requestCallbacks maps each callback to its
- * request and is guarded by lock.
+ * request and is guarded by lock. addCallback registers a callback and reports the cached state to
+ * it right away when one is known; removeCallback takes it out again. Callbacks are always invoked
+ * outside lock, so they may register or remove callbacks themselves.
  */
 package com.soldenex.home.runtime;
 
@@ -26,24 +28,35 @@
     public static final Object lock = new Object();
     public static final LinkedHashMap requestCallbacks = new LinkedHashMap();
 
+    // Must be called with lock held. Nothing is reported until capabilities have arrived at
+    // least once and a blocked status is known.
+    private static boolean isCacheReady() {
+        return lastCapabilitiesReceived && lastBlockedState != null;
+    }
+
+    // Must be called with lock held and the cache ready. A blocked network, or one whose
+    // capabilities were lost, counts as not met without consulting the request.
+    private static ConstraintState stateFor(NetworkRequest networkRequest) {
+        NetworkCapabilities networkCapabilities = lastCapabilities;
+        Boolean blocked = lastBlockedState;
+        boolean satisfied = networkCapabilities != null && !blocked.booleanValue()
+                && networkRequest.canBeSatisfiedBy(networkCapabilities);
+        return satisfied ? ConstraintsMet.INSTANCE : new ConstraintsNotMet(7);
+    }
+
     public static void notifyCallbacks() {
         ArrayList pending = new ArrayList();
         Object objLock = lock;
         synchronized (objLock) {
             // No one is notified until capabilities have arrived at least once and a blocked
             // status is known.
-            if (lastCapabilitiesReceived && lastBlockedState != null) {
+            if (isCacheReady()) {
                 Iterator it = requestCallbacks.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
                     Callback1 callback = (Callback1) entry.getKey();
                     NetworkRequest networkRequest = (NetworkRequest) entry.getValue();
-                    NetworkCapabilities networkCapabilities = lastCapabilities;
-                    Boolean blocked = lastBlockedState;
-                    // A blocked network counts as not met without consulting the request.
-                    boolean satisfied = !blocked.booleanValue() && networkRequest.canBeSatisfiedBy(networkCapabilities);
-                    ConstraintState state = satisfied ? ConstraintsMet.INSTANCE : new ConstraintsNotMet(7);
-                    pending.add(new Pair2(callback, state));
+                    pending.add(new Pair2(callback, stateFor(networkRequest)));
                 }
             } else {
                 // Still waiting for capabilities or blocked status
@@ -61,6 +74,42 @@
         while (it.hasNext()) {
             Pair2 pair = (Pair2) it.next();
             ((Callback1) pair.first).invoke((ConstraintState) pair.second);
+        }
+    }
+
+    // Registers callback for networkRequest, replacing any request it had before. When the cache
+    // is ready, the callback is told its current state at once, outside the lock; otherwise it
+    // waits for the next change like every other callback.
+    public static void addCallback(Callback1 callback, NetworkRequest networkRequest) {
+        callback.getClass();
+        networkRequest.getClass();
+        ConstraintState state = null;
+        Object objLock = lock;
+        synchronized (objLock) {
+            requestCallbacks.put(callback, networkRequest);
+            if (isCacheReady()) {
+                state = stateFor(networkRequest);
+            }
+        }
+        if (state != null) {
+            callback.invoke(state);
+        }
+    }
+
+    // Stops reporting to callback. Returns true when it was registered.
+    public static boolean removeCallback(Callback1 callback) {
+        Object objLock = lock;
+        synchronized (objLock) {
+            return requestCallbacks.remove(callback) != null;
+        }
+    }
+
+    // Tells whether any callback is still registered, so the owner can decide whether this
+    // network callback is still needed.
+    public static boolean hasCallbacks() {
+        Object objLock = lock;
+        synchronized (objLock) {
+            return !requestCallbacks.isEmpty();
         }
     }
 
@@ -107,17 +156,20 @@
         int logId = NetworkCallbackLog.LOG_ID;
         logger.getClass();
 
+        ArrayList lostCallbacks;
         Object objLock = lock;
         synchronized (objLock) {
             // Only the capabilities are cleared; the received flag and the blocked status stay as
             // they were.
             lastCapabilities = null;
-            Iterator it = requestCallbacks.keySet().iterator();
-            while (it.hasNext()) {
-                Callback1 callback = (Callback1) it.next();
-                // Unlike in notifyCallbacks, these callbacks run while the lock is held.
-                callback.invoke(new ConstraintsNotMet(7));
-            }
+            lostCallbacks = new ArrayList(requestCallbacks.keySet());
+        }
+        // Like in notifyCallbacks, these callbacks run outside the lock, so one may register or
+        // remove callbacks while being told the network is gone.
+        Iterator it = lostCallbacks.iterator();
+        while (it.hasNext()) {
+            Callback1 callback = (Callback1) it.next();
+            callback.invoke(new ConstraintsNotMet(7));
         }
     }
 }
